The NNTP integration test only ever posts an article with a single attachment, so nothing checks that an article carrying several files survives the round trip: that every attachment is decoded, keeps its own name and content, and comes back in the order it was given. Add a case that posts an article with two attachments through the same control and decodes it as a script host would. The posting, group lookup and header conversion steps should be shared rather than copied, so that both cases exercise exactly the same path.

The main test builds a MIME body with `Utilities.getMimeMessage`, passing one file path, one `true` flag and one `2`. It posts the body under a random subject and reads the group's last article number from `nntp.m_data` after `ListGroups`. It fetches that article twice, copies each `NntpControl.HeaderContainer` into a `PopHeadersContainer`, and hands the result to `Utilities.decodeMessage`. Finally it checks for exactly one attachment, `notes.txt`, with its two lines of text.

That is the only coverage of attachments. A decoder that handled only the first MIME part, reused one buffer for every part, or reordered parts would still pass, because `info.attachments.length` is only ever compared with 1. The interesting behaviour for a multi-part article is the boundary between two attachments: the first part's text must end where the second part begins, and each must keep its own `fileName`. Nothing pins that down today.

I want a second integration test that posts two small text files and checks that both come back. It also checks that they come back in the order given. The files are `one.txt` holding "alpha\r\n" and `two.txt` holding "beta\r\ngamma\r\n". I pass `new boolean[] {true, true}` and `new int[] {2, 2}`, which gives each file the same flags the existing test uses for its one file. That keeps the new case from depending on any encoding choice the current test does not already exercise. The expected result is `info.attachments.length` equal to 2. Element 0 should be named "one.txt" with text "alpha\r\n", and element 1 named "two.txt" with text "beta\r\ngamma\r\n". The body text should start with "Two files follow", and the headers should contain the random subject.

Writing that test naively would copy about twenty lines. That includes the six-slot `PostArticle` call, the `GetArticleCount` and `ListGroups` checks, the loop over `NntpGroupListEvent`, and the header-copy loop. Two copies of that logic would drift apart the first time one is changed. So I move both pieces into helpers on the test class. `postAndFindLast(mime, subject)` posts, checks the count and group list, and returns the positive last article number. `decodeFetched()` copies `nntp.m_headers` into `PopHeadersContainer` values and returns `Utilities.decodeMessage(h, nntp.m_sDataText)`. Both declare `throws Exception`, just as the existing test method does, so whatever `decodeMessage` or the file helpers may throw still reaches JUnit unchanged.

The main test then calls `postAndFindLast` in place of its inline block and `decodeFetched` in place of its copy loop. Its double `GetArticle` call stays in the test body. So does the check that `nntp.m_headers.size()` is the same after both fetches, because that check is specific to the "headers are rebuilt, not appended" concern. The new test fetches only once, since that property is already covered. Every assertion the main test makes today is still made, either in its body or inside `postAndFindLast`. That includes `getArticleCount() > 0` and `last > 0`, so no check is lost.

I considered a different approach: a single test posting two attachments, with the one-attachment case folded in. That would lose the plain single-file case, which is the common shape and the easiest to diagnose when it fails. Keeping both tests means a failure in only the two-file case points straight at part boundaries.

Edge cases: both tests find their article by taking the group's newest article number, as the existing test already does. So they share its assumption that nothing else posts to `jipp.test` between the post and the `ListGroups` call. The random subject check catches a wrong article if that assumption ever breaks. The file contents end in CRLF on purpose. The existing test shows the decoded `messageText` of an attachment keeps the trailing "\r\n", so I assert the exact strings rather than trimming them. A trailing line being swallowed at the boundary between the two parts is exactly the kind of bug this case should expose.

As a worked example, take the current code with the new article. The post succeeds, `last` is the new article's number, and `decodeMessage` returns some `info`. The old test shape could not tell whether `info.attachments` held one element or two. Under the new test, a decoder that returned only the first part fails on `assertEquals(2, info.attachments.length)`. A decoder that merged the parts fails on the expected "alpha\r\n" for element 0. A correct one passes on all four name and text checks.

The helpers keep the original comments: the six header slots, the group loop and the header copy. Their meaning is unchanged; they just live in the helper now. The class comment at the top describes the existing tests only, so I add a sentence about the two-attachment case. I also note that both tests share the posting and decoding steps, so that the comment stays true. The helper names are package-private on the test class and nothing outside this test refers to them.

The unit tests `blankBodyLinesAreKept` and `missingArticleAndGroupAreErrors` are untouched. They feed events or hit error codes directly and do not post.

@@ -2,8 +2,10 @@
  * Each test connects NntpControl without credentials before it runs and disconnects after. The
  * main test posts a MIME article with a file attachment under a unique subject. It finds the
  * group's newest article number from the group list, fetches that article twice to check headers
- * don't pile up, and decodes it with Utilities as a script host would. The other tests feed
- * transfer events in directly and check the server's error replies.
+ * don't pile up, and decodes it with Utilities as a script host would. A second test posts an
+ * article with two attachments and checks both come back, in order, with their own names and text;
+ * both tests share the posting and decoding steps. The other tests feed transfer events in directly
+ * and check the server's error replies.
  */
 package com.zentera.jipp.protocols.nntp;
 
@@ -48,21 +50,7 @@
         // A random subject tells this run's article apart from those earlier runs left in the same
         // group.
         String subject = "jipp " + UUID.randomUUID();
-        // Six header slots: the group first, the sender second, the subject fourth, and null for
-        // those left out.
-        assertEquals("", nntp.PostArticle(mime, 6, new String[] {GROUP, "Ann <ann@example.com>", null, subject, null, null}));
-
-        assertEquals("", nntp.GetArticleCount(GROUP));
-        assertTrue(nntp.m_nntp.getArticleCount() > 0);
-        assertEquals("", nntp.ListGroups(null));
-        int last = -1;
-        for (Object o : nntp.m_data) {
-            NntpGroupListEvent g = (NntpGroupListEvent) o;
-            // Keeps the last article number of the entry named GROUP; -1 stays if the group is
-            // missing, which the check below rejects.
-            last = g.group.equals(GROUP) ? g.lastArticle : last;
-        }
-        assertTrue(last > 0);
+        int last = postAndFindLast(mime, subject);
 
         assertEquals("", nntp.GetArticle(String.valueOf(last), GROUP));
         int headers = nntp.m_headers.size();
@@ -70,21 +58,37 @@
         // A second fetch gives the same header count, so headers are rebuilt for each article
         // rather than appended.
         assertEquals(headers, nntp.m_headers.size());
-        // The headers are copied into PopHeadersContainer values, the form decodeMessage takes.
-        PopHeadersContainer[] h = new PopHeadersContainer[headers];
-        for (int i = 0; i < headers; i++) {
-            NntpControl.HeaderContainer c = (NntpControl.HeaderContainer) nntp.m_headers.get(i);
-            h[i] = new PopHeadersContainer();
-            h[i].key = c.key;
-            h[i].values = c.values.toArray();
-        }
-        Utilities.MessageInfo info = Utilities.decodeMessage(h, nntp.m_sDataText);
+        Utilities.MessageInfo info = decodeFetched();
         assertTrue(info.headers.contains(subject), info.headers);
         assertTrue(info.messageText.startsWith("This is the article text"), info.messageText);
         assertEquals(1, info.attachments.length);
         Utilities.Attachment a = (Utilities.Attachment) info.attachments[0];
         assertEquals("notes.txt", a.fileName);
         assertEquals("first line\r\nsecond line\r\n", a.messageText);
+    }
+
+    @Test
+    void twoAttachmentsComeBackInOrder(@TempDir Path dir) throws Exception {
+        Path first = Files.writeString(dir.resolve("one.txt"), "alpha\r\n");
+        Path second = Files.writeString(dir.resolve("two.txt"), "beta\r\ngamma\r\n");
+        String mime = Utilities.getMimeMessage("Two files follow", new String[] {first.toString(), second.toString()},
+                new boolean[] {true, true}, new int[] {2, 2});
+        String subject = "jipp " + UUID.randomUUID();
+        int last = postAndFindLast(mime, subject);
+
+        assertEquals("", nntp.GetArticle(String.valueOf(last), GROUP));
+        Utilities.MessageInfo info = decodeFetched();
+        assertTrue(info.headers.contains(subject), info.headers);
+        assertTrue(info.messageText.startsWith("Two files follow"), info.messageText);
+        // Each attachment keeps its own name and text, and they come back in the order given, so
+        // the boundary between the two parts loses nothing.
+        assertEquals(2, info.attachments.length);
+        Utilities.Attachment a = (Utilities.Attachment) info.attachments[0];
+        assertEquals("one.txt", a.fileName);
+        assertEquals("alpha\r\n", a.messageText);
+        Utilities.Attachment b = (Utilities.Attachment) info.attachments[1];
+        assertEquals("two.txt", b.fileName);
+        assertEquals("beta\r\ngamma\r\n", b.messageText);
     }
 
     @Test
@@ -106,4 +110,38 @@
         // The last code gathered is the 411 of the failing GROUP command.
         assertTrue(nntp.m_sCommandResponse.endsWith("411"));
     }
+
+    /** Posts the article under the subject and returns the newest article number of GROUP. */
+    int postAndFindLast(String mime, String subject) throws Exception {
+        // Six header slots: the group first, the sender second, the subject fourth, and null for
+        // those left out.
+        assertEquals("", nntp.PostArticle(mime, 6, new String[] {GROUP, "Ann <ann@example.com>", null, subject, null, null}));
+
+        assertEquals("", nntp.GetArticleCount(GROUP));
+        assertTrue(nntp.m_nntp.getArticleCount() > 0);
+        assertEquals("", nntp.ListGroups(null));
+        int last = -1;
+        for (Object o : nntp.m_data) {
+            NntpGroupListEvent g = (NntpGroupListEvent) o;
+            // Keeps the last article number of the entry named GROUP; -1 stays if the group is
+            // missing, which the check below rejects.
+            last = g.group.equals(GROUP) ? g.lastArticle : last;
+        }
+        assertTrue(last > 0);
+        return last;
+    }
+
+    /** Decodes the article fetched last, as a script host would. */
+    Utilities.MessageInfo decodeFetched() throws Exception {
+        int headers = nntp.m_headers.size();
+        // The headers are copied into PopHeadersContainer values, the form decodeMessage takes.
+        PopHeadersContainer[] h = new PopHeadersContainer[headers];
+        for (int i = 0; i < headers; i++) {
+            NntpControl.HeaderContainer c = (NntpControl.HeaderContainer) nntp.m_headers.get(i);
+            h[i] = new PopHeadersContainer();
+            h[i].key = c.key;
+            h[i].values = c.values.toArray();
+        }
+        return Utilities.decodeMessage(h, nntp.m_sDataText);
+    }
 }
